In an outgoing chat row, the retry icon is still live while it spins. Tapping it while the message is being sent asks the host to send the same message again, which can produce a duplicate. The spin also jumps back to its first angle whenever the row is bound again during the send.

A tap should ask for a retry only when the message has a positive status and is not being sent. A tap that is ignored for this reason should not delay a later valid one. The spin should run smoothly across repeated binds.

The retry icon has two jobs. When sendStatus is 1 it spins as a progress indicator, and for any other positive sendStatus it stands still and offers a retry. The present code makes this distinction only when it draws the icon. The click handler on ivRetry looks at nothing but the time of the last click, so a tap on a spinning icon reaches onClickRetry just as a tap on a still one does. The host then receives a retry request for a message that is already on its way.

The second weakness is in the sending branch of fillData. It caches the Animation in the R.id.id_item_anim tag, which saves loading it again, but it calls startAnimation on every bind, whether the Animation was just loaded or came from the tag. On Android, startAnimation resets the Animation it is given. If the row is bound again while the message is still being sent, the icon therefore snaps back to its starting angle. Chat lists tend to be refreshed often, so this is likely to show as a stutter.

Both problems come from treating the icon as something to set up afresh on each bind, without asking what state it is in. I want one place that decides whether a message can be retried, and one that makes sure the spin is running. I will move the animation work into a private function that takes the icon as a View, and put the retry rule into a small predicate on ObChatBean. The value 1 is then needed in two places, so it gets a name.

For the taps, the obvious alternative is to disable ivRetry, or make it not clickable, while sendStatus is 1. I prefer not to. A disabled view can be drawn differently, and a view that is not clickable lets the touch through to whatever lies beneath it. Either method also fixes the decision at bind time. The handler holds the item, so it can read sendStatus when the tap arrives. If the host changes the status on the same object before the row is bound again, the handler still decides on the current value. For the same reason the predicate requires a positive status as well as one other than 1, because a message that has since moved to 0 should not be sent again from an icon that is about to disappear.

The order of the check and the click record matters. Take a tap at 1000 ms with sendStatus 1, then a change to sendStatus 2, then a tap at 1400 ms, with no earlier click stored. Today the first tap invokes onClickRetry and stores 1000. The second is dropped, because 400 is not over 600. The user gets the request that should not happen and loses the one that should. With the status in the same condition as the time test, the first tap stores nothing, so the second finds lastClick null and goes through. Two quick taps on a message with sendStatus 2 still give one retry.

For the spin, the function takes the Animation from the tag, or loads and stores it if the tag holds none. It calls startAnimation only if that object is not the icon's current animation, or if it has ended. Suppose a row with sendStatus 1 is bound twice in a row. Today both binds start the Animation, and the second one throws the angle back. Afterwards the first bind starts it, and the second finds the same object in place and leaves it alone.

View reuse still has to work. The else branch, which stops the spin and resets the angle, stays as it is, so a view that goes from a sending row to another status loses its current animation. When it later shows a sending row again, the comparison fails and the spin starts. The same holds after the view leaves the window, since Android drops the current animation then.

The constructor keeps its parameters and defaults, so existing calls compile unchanged. ExclusiveServiceFragment passes only the long click callback, so a retry tap does nothing there either way, and it gains only the steadier spin. One consequence deserves a check: a message that stays at sendStatus 1 forever can no longer be retried by tapping. The host probably moves a failed send to another positive status, but that should be confirmed.

Tests should pin down that a tap at sendStatus 1 or 0 never invokes onClickRetry, and that a tap at 2 does. They should also cover the sequence at 1000 and 1400 ms, including the status change on the same item without a new bind. For the animation, binding a sending row twice should start it once, and binding sending, failed and sending again should start it twice.

@@ -1,8 +1,8 @@
 /*
  * Binds an outgoing chat message row: the text, an @mention prefix when replying, and a retry icon
- * that spins while sendStatus is 1 and stays still for other positive statuses. Because fillData
- * runs again each time a view is reused, the spin animation and last click time live in view tags
- * rather than fields.
+ * that spins while sendStatus is 1 and stays still for other positive statuses. Only the still icon
+ * reacts to taps. Because fillData runs again each time a view is reused, the spin animation and
+ * last click time live in view tags rather than fields.
  */
 package com.alnonia.module_member.item.chat
 
@@ -22,6 +22,7 @@
 
 class ChatRightNormalItem2(
     private val onLongClickMsg: ((ObChatBean, View, String) -> Unit)? = null,
+    // Not called while the message is still being sent.
     private val onClickRetry: ((ObChatBean) -> Unit)? = null
 ) : BaseBindItemView<ObChatBean, ItemChatRightNormal2Binding>() {
 
@@ -33,19 +34,8 @@
         with(holder.viewBinding) {
             // The icon is hidden when sendStatus is zero or negative.
             ivRetry.visibleGone(item.sendStatus > 0)
-            if (item.sendStatus == 1) {
-                val animTag = ivRetry.getTag(R.id.id_item_anim)
-                // The loaded animation is cached on the view, so later binds restart the same
-                // object instead of loading a new one.
-                if (animTag == null) {
-                    val mBottomOutAnim = AnimationUtils.loadAnimation(Utils.getApp(), R.anim.rotate)
-                    mBottomOutAnim.repeatCount = Animation.INFINITE
-                    mBottomOutAnim.interpolator = LinearInterpolator()
-                    ivRetry.setTag(R.id.id_item_anim, mBottomOutAnim)
-                    ivRetry.startAnimation(mBottomOutAnim)
-                } else if (animTag is Animation) {
-                    ivRetry.startAnimation(animTag)
-                }
+            if (item.sendStatus == STATUS_SENDING) {
+                keepSpinning(ivRetry)
             } else {
                 // Stopping the spin and resetting the angle keeps a reused view from a sending row
                 // from going on spinning or staying tilted.
@@ -65,7 +55,11 @@
                 val lastClick = ivRetry.getTag(ImplR.id.id_tag_click)
                 // With the last click at 1000 ms, a click at 1500 ms is dropped (500 is not over
                 // 600), while one at 1700 ms goes through.
-                if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600L) {
+                // The status is read at the tap, and a tap that cannot retry is not recorded as
+                // the last click.
+                if (canRetry(item) &&
+                    (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600L)
+                ) {
                     ivRetry.setTag(ImplR.id.id_tag_click, System.currentTimeMillis())
                     onClickRetry?.invoke(item)
                 }
@@ -77,4 +71,28 @@
             }
         }
     }
+
+    // A message can be retried when its icon is shown and it is not being sent.
+    private fun canRetry(item: ObChatBean): Boolean =
+        item.sendStatus > 0 && item.sendStatus != STATUS_SENDING
+
+    private fun keepSpinning(icon: View) {
+        // The loaded animation is cached on the view, so later binds use the same object instead
+        // of loading a new one.
+        val spin = icon.getTag(R.id.id_item_anim) as? Animation
+            ?: AnimationUtils.loadAnimation(Utils.getApp(), R.anim.rotate).also {
+                it.repeatCount = Animation.INFINITE
+                it.interpolator = LinearInterpolator()
+                icon.setTag(R.id.id_item_anim, it)
+            }
+        // Starting a running spin again would throw the icon back to its first angle.
+        if (icon.animation !== spin || spin.hasEnded()) {
+            icon.startAnimation(spin)
+        }
+    }
+
+    private companion object {
+        // sendStatus of a message that is on its way.
+        const val STATUS_SENDING = 1
+    }
 }
